Batch reporting through the content-capture wrapper does needless work. An empty batch still builds two host structures and sends two marker notifications before API 34. Between API 29 and 33, walking a list without fast indexed access costs quadratic time. Batch reporting should cost only what the batch contains.

Before API 34, both notifyAppeared and notifyDisappeared always build a fresh host ViewStructure, flag it as view-tree appearing, and report it. They then report the batch, then build and report a second structure flagged as appeared. Nothing checks the size of the batch. An empty list or empty id array on API 30 still costs two newViewStructure calls and two notifyViewAppeared calls. On API 34 and up it still costs one batch call into the session. The per-structure loop in notifyAppeared also walks by index with structures.get(i). That is fine for an ArrayList. If a caller hands in a LinkedList, each get(i) walks nodes from the nearer end, so a batch of 1000 structures costs on the order of a quarter million node hops where 1000 would do.

I want one early return at the top of each method that covers both the below-Q case and the empty case. Testing the SDK level first keeps the below-Q behaviour intact: nothing is touched there, not even the argument, just as today. The existing branches stay as they are, so the API 34 path and the marker framing for non-empty batches are unchanged. For the loop I switch to an enhanced for over the list. It visits elements in the same order, is linear for any List, and matches what the indexed loop did for ArrayList. Caching the host structures across calls is not an option, because each marker needs its own freshly built structure with its own extras.

Callers will notice one thing: an empty batch now produces no session traffic on any API level, including no appearing/appeared marker pair. The comment that says an empty list still sends both markers becomes false, so I rewrite it. For notifyDisappeared, an empty array also no longer looks up the host's autofill id. A null id there used to make requireNonNull throw, and with an empty array it now returns quietly instead. Non-empty batches behave exactly as before.

Tests should pin down several things. An empty list and an empty array on API 29 through 33 and on 34 make no session calls. A non-empty list on API 30 still yields the appearing marker, each structure in list order, then the appeared marker. A LinkedList input is reported in the same order as an ArrayList.

@@ -70,6 +70,10 @@
     }
 
     public void notifyAppeared(List<ViewStructure> structures) {
+        // An empty batch has nothing to report, so no host structures or session calls are made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || structures.isEmpty()) {
+            return;
+        }
         // On API 34 and up, the whole list is reported in one notifyViewsAppeared call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AppearedCalls.notifyViewsAppeared((ContentCaptureSession) session, structures);
@@ -78,10 +82,10 @@
             final ViewStructure vs = SessionCalls.newViewStructure((ContentCaptureSession) session, view);
             ExtrasAccess.extrasOf(vs).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
             SessionCalls.notifyViewAppeared((ContentCaptureSession) session, vs);
-            // Each structure is reported separately, in list order, between the two markers, so an
-            // empty list still sends both markers.
-            for (int i = 0; i < structures.size(); i += 1) {
-                SessionCalls.notifyViewAppeared((ContentCaptureSession) session, structures.get(i));
+            // Each structure is reported separately, in list order, between the two markers. The
+            // iterator keeps the walk linear for lists without fast random access.
+            for (ViewStructure structure : structures) {
+                SessionCalls.notifyViewAppeared((ContentCaptureSession) session, structure);
             }
             // A second, fresh host structure carries the closing marker.
             final ViewStructure vs2 = SessionCalls.newViewStructure((ContentCaptureSession) session, view);
@@ -95,6 +99,10 @@
      * requireNonNull throws.
      */
     public void notifyDisappeared(long[] ids) {
+        // An empty id array has nothing to report, so no markers or session calls are sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ids.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             SessionCalls.notifyViewsDisappeared(
                     (ContentCaptureSession) session,
